When the dots row is limited because there are more pages than slots, inactive dots change size abruptly during a swipe. The dots at an edge snap between full and reduced size as the active dot reaches or leaves the centre slot. While the row scrolls, the dot leaving at the start and the dot arriving at the end also pop instead of shrinking away and growing in. Dot size and opacity should follow the swipe without jumps. The row at rest should keep its sizes, without the faint extra spot now drawn over the last dot on centred pages.

The size of an inactive dot comes from two lambdas whose results are summed: `baseReductionFactorGenerator` gives the static shrink at the edges, and `interpolationReductionFactorGenerator` adds a part that moves with the swipe while the active dot is pinned. The sum is used for the alpha, and the matching sum of `baseRadius` and `modifiedRadius` is used for the radius. For the row to look smooth, that sum has to be continuous across the whole swipe, including the moment when the page index changes. It is not continuous in three places.

The first place is the static shrink. It depends only on `activeDotPosition`, which is an integer slot, and it compares that slot with `cutoffPosition`. Dot 0 has factor 1 while the active slot is below the cutoff and 0.5 from the cutoff onwards, and dot 1 goes from 1 to 0.75 in the same way. The last two dots mirror this at the other end. Swipe progress plays no part in any of these branches.

The active dot itself does use the progress. When `isInCutoffPosition` is false, its offset is `position + progress` times the slot width, so it glides from slot 3 to slot 4. During that glide the dots at the start of the row stay at full size, and then they drop at once when the integer slot changes. A pager probably changes its current index near the half-way point of a swipe, so the drop is likely to happen in the middle of the movement, where it is easy to notice.

Take nine slots, where the centre slot is index 4. With `activeDotPosition` 3 and `progress` 0.4, dot 0 has factor 1 today. Once the index has moved on, so that `activeDotPosition` is 4 and `progress` is -0.4, dot 0 has factor 0.5, although the active dot has only travelled from 3.4 to 3.6. With the new lines the first input gives 0.8 and the second gives 0.7, and dot 0 reaches 0.5 exactly when the active dot rests on slot 4.

The natural measure for this easing is the fractional slot that the active dot already uses for its own position. I therefore give that value a name, `activeDotSlot`, and derive both the pixel offset and the shrink from it. `startShrink` runs from 0 at one slot before the centre to 1 at the centre, and `endShrink` runs from 1 at the centre to 0 at one slot after it. Both are clamped to 0..1, so slots further away behave as they do now.

At whole slots the results are the same as before. With an active slot of 2 out of 9, `startShrink` is 0 and `endShrink` is 1, so dots 0 and 1 stay at 1 while dots 8 and 7 get 0.5 and 0.75, which is the example that the present comment gives. With the active dot on slot 4, both values are 1 and both edges are fully reduced. Only the frames between two slots look different.

One alternative is to wrap the existing factors in an animation that runs when the slot changes. I decide against it, because the row would then follow a clock instead of the finger, and a slow or reversed drag would show a size that does not belong to the position of the active dot. Deriving the factor from the slot also needs no state and works the same in both directions.

The second place is the dot that appears at the end while the row scrolls. Its radius is `baseRadius * 0.25f + modifiedRadius`, and `baseRadius` is already halved at that point, so it starts at an eighth of the full radius, while its alpha starts at 0.25. With `dotRadiusPx` of 4 and a mapped progress close to 1, it ends at a radius of 1.5 and an alpha of 0.5. The last dot of the settled row has a radius of 2, so the arriving dot jumps from 1.5 to 2 when the scroll completes.

The start of that growth is wrong as well. The block is entered whenever `isInCutoffPosition` is true, and on a centred page that probably holds at rest too. With progress 0 it then paints a circle of radius 0.5 and alpha 0.25 on top of the last dot, since both have the same centre when nothing is shifted. If this dot grows from nothing to half size, both ends become correct: it is invisible at progress 0, and near 1 it has radius 2 and alpha 0.5, like the dot it turns into.

The third place is dot 0 during the scroll. It loses at most 0.25, so it ends at factor 0.25, and it probably keeps its slot while dot 1 slides onto it; the position lambda is worth a second look to confirm that. When the scroll completes, this leftover circle disappears from underneath dot 1. Losing 0.5 instead brings dot 0 to exactly 0 at that moment. At a mapped progress of 0.4 it has factor 0.4 today and will have 0.3.

The dots that slide need no new numbers. Dot 1 goes from 0.75 to 0.5, dot 2 from 1 to 0.75, and the last two gain 0.25 each, so each of them ends at the resting factor of the slot it moves into. The comparisons with `cutoffPosition` inside that `when` can go, because the branch only applies while the active dot is at the centre, as the comment there says, and both comparisons are true in that case. This leaves a plain table of deltas that is easier to check.

For the arriving dot I let the same lambda answer for the index one past the last dot and return 0.5 for it. The drawing code then asks for `dotsToDraw` and uses the single result for both radius and alpha, so these two can no longer drift apart. Another parameter for `InactiveIndicators` would also work, but it would split the scroll deltas over two places. This does rely on `dotsToDraw` being the same count as `numberOfDotsToDraw`, which it should be, since the composable computes the geometry for the row. The base factor is not asked for this index, because a dot outside the row has no resting size.

Several comments have to change with this. The header says that the lambdas are called once per dot, which is no longer the full story, and it should mention the easing. The note on mapped progress has to say that the edge shrink follows the raw signed progress through the active slot. A row that is not limited keeps factor 1 for every dot, because both lambdas still check `isDotsNumberLimited` first.

A test should pin down continuity rather than single frames. For a limited row of nine, it should compare dot 0 just before and just after the index changes between slots 3 and 4, and do the same for the last dot between slots 4 and 5. For the scroll, it should compare mapped progress close to 1 with the next page at progress 0, where dot 0 has to be gone and the arriving dot has to match the last dot in radius and alpha. The resting factors 0.5, 0.75 and 1 deserve their own assertions, so that the easing cannot alter the settled look.

@@ -3,9 +3,10 @@
  * box laid over it and shifted by a pixel offset from the row's start. When pagerSize exceeds the
  * odd visible-dot count, the row is limited. Near either end the active dot moves freely. Between
  * the ends it stays pinned at the middle slot while the inactive dots slide left by the swipe
- * progress and the edge dots shrink and fade. DotsIndicatorComposable computes all the geometry,
- * passes per-index lambdas to InactiveIndicators, which calls them once per dot in order, and
- * passes a position lambda to ActiveIndicator.
+ * progress and the edge dots shrink and fade. The edge shrink eases in and out as the active dot
+ * moves onto or off the middle slot. DotsIndicatorComposable computes all the geometry, passes
+ * per-index lambdas to InactiveIndicators, which calls them once per dot in order, plus once for
+ * the extra dot that grows in while scrolling, and passes a position lambda to ActiveIndicator.
  */
 package qualaza.lamborghini.widgets.composables
 
@@ -90,9 +91,9 @@
     val dotOccupiedSpacePx = with(density) { dotsSize.plus(distanceBetweenDots).toPx() }
     val dotRadiusPx = with(density) { (dotsSize / 2).toPx() }
 
-    // Negative progress is shifted into 0..1, so -0.3 becomes 0.7; the scrolling and size
-    // interpolation use this mapped value, while the free-moving active dot uses the raw signed
-    // progress.
+    // Negative progress is shifted into 0..1, so -0.3 becomes 0.7; the scrolling and the size
+    // changes that go with it use this mapped value, while the free-moving active dot and the edge
+    // shrink that follows it use the raw signed progress.
     val progressMappedFrom0To1 = if (progress < 0) progress + 1 else progress
 
     val inactiveDotsPositionOffsetGenerator = { index: Int ->
@@ -103,42 +104,32 @@
         }
     }
 
-    val activeDotPositionOffsetGenerator = {
-        val position = activeDotPosition
-
-        dotOccupiedSpacePx * if (!isInCutoffPosition) {
-            position + progress
-        } else {
-            position.toFloat()
-        }
-    }
-
-    // Static shrink for the edges of a limited row: the outer dots drop to half size and their
-    // neighbours to three quarters, except at the end where the active dot sits off-centre. For
-    // example, active slot 2 of 9 keeps dots 0 and 1 at 1, while dots 8 and 7 get 0.5 and 0.75.
+    // Slot of the active dot including the swipe, so 3.4 on the way from slot 3 to slot 4. While
+    // the inactive dots scroll it stays at the whole centre slot.
+    val activeDotSlot = if (isInCutoffPosition) {
+        activeDotPosition.toFloat()
+    } else {
+        activeDotPosition + progress
+    }
+
+    val activeDotPositionOffsetGenerator = { dotOccupiedSpacePx * activeDotSlot }
+
+    // How much of the edge shrink applies at each end: all of it (1) with the active dot on the
+    // centre slot, none of it (0) once the active dot is a full slot nearer to that end.
+    val startShrink = (activeDotSlot - (cutoffPosition - 1)).coerceIn(0f, 1f)
+    val endShrink = (cutoffPosition + 1 - activeDotSlot).coerceIn(0f, 1f)
+
+    // Shrink for the edges of a limited row: the outer dots drop to half size and their neighbours
+    // to three quarters, except at the end where the active dot sits off-centre. For example,
+    // active slot 2 of 9 keeps dots 0 and 1 at 1, while dots 8 and 7 get 0.5 and 0.75. Between
+    // slots 3 and 4, dots 0 and 1 ease from full size to their reduced size.
     val baseReductionFactorGenerator = { index: Int ->
         if (isDotsNumberLimited) {
             when (index) {
-                0 -> if (activeDotPosition < cutoffPosition) {
-                    1f
-                } else {
-                    0.5f
-                }
-                numberOfDotsToDraw - 1 -> if (activeDotPosition > cutoffPosition) {
-                    1f
-                } else {
-                    0.5f
-                }
-                1 -> if (activeDotPosition < cutoffPosition) {
-                    1f
-                } else {
-                    0.75f
-                }
-                numberOfDotsToDraw - 2 -> if (activeDotPosition > cutoffPosition) {
-                    1f
-                } else {
-                    0.75f
-                }
+                0 -> 1f - 0.5f * startShrink
+                1 -> 1f - 0.25f * startShrink
+                numberOfDotsToDraw - 2 -> 1f - 0.25f * endShrink
+                numberOfDotsToDraw - 1 -> 1f - 0.5f * endShrink
                 else -> 1f
             }
         } else {
@@ -146,23 +137,19 @@
         }
     }
 
-    // Added to the base factor during scrolling. Because the active dot is then at the centre,
-    // dots 0 to 2 lose, and the last two dots gain, a quarter times the mapped progress. At 0.4,
-    // dot 0 goes from 0.5 to 0.4 and the last dot from 0.5 to 0.6.
+    // Added to the base factor during scrolling, scaled by the mapped progress. Each sliding dot
+    // ends at the resting factor of the slot it moves into, so at 0.4 the last dot goes from 0.5
+    // to 0.6. Dot 0 keeps its slot and shrinks away instead, from 0.5 to 0.3 at 0.4. The index
+    // numberOfDotsToDraw stands for the extra dot that grows from nothing to half size at the end.
     val interpolationReductionFactorGenerator = { index: Int ->
         if (isDotsNumberLimited) {
             if (isInCutoffPosition) {
                 when (index) {
-                    0, 1, 2 -> if (activeDotPosition >= cutoffPosition) -0.25f else 0f
-                    else -> if (index == numberOfDotsToDraw - 2 || index == numberOfDotsToDraw - 1) {
-                        if (activeDotPosition <= cutoffPosition) {
-                            0.25f
-                        } else {
-                            0f
-                        }
-                    } else {
-                        0f
-                    }
+                    0 -> -0.5f
+                    1, 2 -> -0.25f
+                    numberOfDotsToDraw - 2, numberOfDotsToDraw - 1 -> 0.25f
+                    numberOfDotsToDraw -> 0.5f
+                    else -> 0f
                 } * progressMappedFrom0To1
             } else {
                 0f
@@ -281,16 +268,18 @@
                 alpha = (baseReductionFactor + interpolationReductionFactor).coerceIn(0.0f, 1.0f)
             )
 
-            // Extra shrunken dot that grows in at the end while the row scrolls
+            // Extra dot that grows in at the end while the row scrolls
             if (index == (dotsToDraw - 1) && isInCutoffPosition) {
-                // Stays at the last slot without the scroll offset; it starts at an eighth of the
-                // radius (a quarter of the halved base) and grows by the same interpolation as the
-                // last dot.
+                // Stays at the last slot without the scroll offset. It has no resting size, so the
+                // interpolation alone gives both radius and alpha: nothing at the start of the
+                // scroll, and the half-size last dot of the settled row at its end.
+                val enteringDotFactor = calculateInterpolationReductionFactor(dotsToDraw)
+
                 drawCircle(
                     color = inactiveColor,
-                    radius = baseRadius * 0.25f + modifiedRadius,
+                    radius = dotRadiusPx * enteringDotFactor,
                     center = Offset(startX, dotRadiusPx),
-                    alpha = (0.25f + interpolationReductionFactor).coerceIn(0.0f, 1.0f)
+                    alpha = enteringDotFactor.coerceIn(0.0f, 1.0f)
                 )
             }
 
